When one attribute in a vended asset's metadata fails to parse, the parser reports the failure and carries on, so the result simply lacks that attribute. Callers that validate responses, or that must not act on partially understood metadata, cannot tell that a value was malformed rather than missing. We want an opt-in strict way to parse this metadata. In it, any attribute value that fails to parse makes the whole parse fail with that error, on both the tree and the streaming input. The current lenient behaviour must stay the default for existing callers.

Today both `parseInternal` overloads wrap each recognised key in a try block. When the enum parser for that key throws `JsonContractException`, the catch reports it through `ServiceTypesProxy.exception` with a message that starts with the key name and the loop moves on to the next key. The builder field for that key keeps whatever it held before, which for a first occurrence is null. `build()` turns that into `Optional.absent()`. So there is no way to tell, from the returned object, a key that was never sent from a key whose value was garbage. That recovery policy is hard-wired into both catches.

The gap is that the policy is not chosen by the caller. The public fields promise that absent means "missing, explicitly null, or failed to parse". A caller who cares about the third case has no hook at all. The report goes to the proxy, not back to the code that asked for the parse. A strict option on the `Parser` itself is the natural place for this. The parser already holds per-instance state, the six `EnumParser`s, so a per-instance mode flag fits the same pattern. A caller who wants strictness constructs one strict parser and reuses it.

I'll keep the existing `Parser(ObjectMapper)` constructor and have it delegate to a new two-argument constructor with strict set to false. That way every current construction keeps the lenient behaviour byte for byte. The new constructor still passes the mapper only to `super`, so the comment about the mapper stays true.

I could have added a separate strict `parse` overload instead. But `parse(JsonNode)` and `parse(JsonParser)` override the base class, and callers probably reach them through `JacksonJsonParserBase`. Mode as constructor state works through those existing signatures without touching them. Both signatures already declare `throws JsonContractException`, so rethrowing needs no signature change.

The two catch blocks are identical copies today, down to the message text. Rather than put the strict check into both, I'll pull the handling into one private method, `onFieldFailure(fieldName, jce)`. In strict mode it rethrows `jce`. Otherwise it does exactly what the catches do now, with the same proxy call and the same message string. Both catches then become a single call. The tree and streaming paths cannot drift apart on this policy, and the lenient report stays unchanged.

Strictness covers only values that fail to parse. Unknown keys are still ignored: `Field.getField` returning absent still leads to `continue` in the tree path and to `skipChildren()` plus `continue` in the stream path. A JSON null is still not an error, because the `value.isNull()` and `VALUE_NULL` checks yield null before any enum parser runs. The up-front checks, `throwIfNotObject` and `JsonValidator.checkEqual` on `START_OBJECT`, already throw in both modes and are unaffected. The trace opened in `parse` is closed by the existing finally, so a strict failure still ends the trace.

One edge matters in the streaming path. When strict mode rethrows, the exception comes out of the middle of the object, with the parser sitting on or inside the offending value. The caller should treat that stream as abandoned rather than try to resume it. That is the usual contract for a thrown parse error. Repeated keys also behave differently. The closing comment in the streaming path says a failing second "frameRate" leaves the first value in place; that stays true only in lenient mode, and in strict mode the whole parse fails. I'll mend that comment. I'll also mend the file header, which currently says a failure is reported rather than rethrown.

As an example, take a document with "frameRate" set to a string the `FrameRate` parser rejects, which it probably does by throwing `JsonContractException`, and "videoResolution" set to a value its parser accepts. With a parser built from the mapper alone, the result has `frameRate` absent and `videoResolution` present, and one exception report goes to the proxy, exactly as today. With a strict parser the same input makes `parse` throw that `JsonContractException` and no object is returned. The input `{"frameRate": null, "bitrate": 5}` gives an object with every attribute absent in both modes, because the null is handled before parsing and "bitrate" has no `Field` constant.

Tests should pin down four things. First, the default constructor still returns the partially filled object for a bad value, on both entry points. Second, the strict parser throws `JsonContractException` for a bad value through both `parse(JsonNode)` and `parse(JsonParser)`. Third, strict mode still accepts explicit nulls and skips unknown keys, including an unknown key whose value is an object or array in the stream path. Fourth, a strict parser given only valid values produces an object equal to the lenient result.

Nothing else in the class needs to change. The value class, its builder, `equals`, `hashCode` and `toString` are untouched, and so is the `Field` lookup.

@@ -4,8 +4,9 @@
  * unset or null values become absent. Parser has a tree entry point and a streaming entry point;
  * each opens a trace, delegates to the matching parseInternal, and closes the trace in finally.
  * Both internal paths map JSON keys through the Field enum, hand each value to its enum parser and
- * ignore unknown keys. A JsonContractException for one key is reported rather than rethrown, so
- * one bad value leaves only that attribute absent.
+ * ignore unknown keys. By default a JsonContractException for one key is reported rather than
+ * rethrown, so one bad value leaves only that attribute absent. A Parser built in strict mode
+ * rethrows it instead, so one bad value fails the whole parse.
  */
 package com.amazon.urlvending;
 
@@ -160,7 +161,36 @@
          * The mapper goes only to the base class; nothing in this class reads it directly.
          */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * When strict is true, a value that fails to parse aborts the whole parse with its
+         * JsonContractException instead of leaving that attribute absent. Explicit nulls and
+         * unknown keys are accepted in both modes.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean strict) {
             super(mapper);
+            mStrict = strict;
+        }
+
+        /**
+         * Whether a value that fails to parse aborts the parse rather than being reported and
+         * skipped.
+         */
+        private final boolean mStrict;
+
+        /**
+         * Shared by the tree and stream paths. In strict mode the failure is rethrown; otherwise it
+         * is reported through the proxy and the caller keeps reading the remaining keys.
+         */
+        private void onFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException jce)
+                throws JsonContractException {
+            if (mStrict) {
+                throw jce;
+            }
+            ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(jce, fieldName + " failed to parse when parsing VendedAssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -238,8 +268,7 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(jce, fieldName + " failed to parse when parsing VendedAssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    onFieldFailure(fieldName, jce);
                 }
             }
             // With no recognised keys, for example {}, every attribute comes out absent.
@@ -314,15 +343,14 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    // This is the same per-key recovery as the tree path: report through the proxy
-                    // and keep reading the remaining keys.
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(jce, fieldName + " failed to parse when parsing VendedAssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // This is the same per-key handling as the tree path. In strict mode the throw
+                    // leaves the parser inside this object, so the caller should abandon the stream.
+                    onFieldFailure(fieldName, jce);
                 }
             }
             // Repeated keys are assigned in turn, so the last successful occurrence wins. For
             // example, with "frameRate" given twice the second value is kept, unless it fails to
-            // parse, in which case the first remains.
+            // parse, in which case the first remains (or, in strict mode, the parse fails).
             return builder.build();
         }
     }
